When these tests fail, the output says little about why. The client-count and result assertions carry no message, so a failure reads only as mismatched numbers or lists. In the concurrent test, an exception on the second thread is never passed back to the test. It shows up as an unexplained null in the final comparison, and a stuck thread hangs the run with nothing to show. Failures should say what was being checked and how many clients were built on which threads. They should also carry the second thread's exception, and a request that never finishes should fail with its stack.

The test class has two scenarios. The first builds an `EventDao` and warms up its `EventsManager`. It then saves and finds documents, runs a bulk write, and checks that master and slave reads share one client. The second overrides `createMongoClient` with a latch so that two first requests overlap, then checks that both callers receive the same `MongoClient`. Both tests are sound. What is weak is what they report when something goes wrong.

Every assertion in the first test has no message. If `dao.manager.created` is 2, JUnit prints "expected:<1> but was:<2>". Nothing says whether the second client came from `warmup`, from a lazy path during a read, or from the `getDataSource(true)` call. The two `BulkWriteResult` counts fail the same way: a bare "expected:<1> but was:<0>" hides the rest of the result, such as the matched count, which would tell a missed filter apart from an update that changed nothing. The two find comparisons print both lists, but not which query produced them.

The concurrent test is worse. The worker's `run` method calls `manager.getDataSource(false)` with no protection. If that throws, the exception goes to the default uncaught handler and the thread dies. `other` stays null, and the test's only failure is `assertSame(client, other.get())` complaining that a client is not the same as null. The real cause is printed at best to stderr, apart from the test report. If the worker blocks, for example on a lock in the manager that never frees, `thread.join()` waits forever and the build stalls with no message at all.

I want every failure to say three things: what was being checked, how many clients were made, and on which threads. The manager's counter is the natural place to keep this. `EventsManager.createMongoClient` already runs on every creation, in both tests, because the anonymous subclass in the concurrent test delegates to `super.createMongoClient`. I will have it record `Thread.currentThread().getName()` in a list. A `describeCreations()` helper turns that list into a sentence such as "createMongoClient ran 1 time(s), on threads [main]", using whatever name the test runner's thread has. The list is wrapped with `Collections.synchronizedList`, because in the concurrent test two threads may add to it at once. `created` is a plain int with no such protection.

I leave `created` as it is. The first test reads it directly, and its javadoc promises it is read only after the creating calls return, which still holds. The description counts from the list size, not from `created`, so it stays correct in the concurrent test where `created++` may race. I extend the class comment to say that thread names are recorded and why the list is synchronized.

In the first test, the warmup check and the final count check both get `dao.manager.describeCreations()` as their message. I build the final message after the two `getDataSource` calls. Java evaluates the message argument first, so a description passed alongside those calls would be taken before them and could miss a second client built there. For that reason, the `assertSame` on master and slave gets a fixed message, and the count check right after it carries the description. The two bulk-write counts get the result's own string as their message, so that a failure shows the whole acknowledged result, not just one number. The two find comparisons get a short label naming the query: documents with count at least 2, and documents named a or d.

For the concurrent test, the worker catches `Throwable` and stores it in a second `AtomicReference`. After the join, a non-null failure becomes an `AssertionError` that carries the description and uses the stored throwable as its cause. I use `initCause`, not the two-argument constructor. The file is written without the diamond operator throughout, which suggests it targets an older language level. With a `String` argument, `AssertionError`'s one-argument constructor sets no cause, so `initCause` is legal. Catching `Throwable`, not only `RuntimeException`, is deliberate, because a linkage or assertion error inside the manager should surface the same way.

The join gets a bound of ten seconds, computed with `TimeUnit.SECONDS.toMillis(10)` since `TimeUnit` is already imported. The latch waits at most 500 ms per creator, so even fully serialized creation plus a local connection fits well inside that bound. After the join, `assertFalse` on `thread.isAlive()` reports the worker's current stack through `Arrays.toString(thread.getStackTrace())`, which shows where it is stuck. That message string is built eagerly. For a finished thread the stack is empty, which costs nothing. This turns a hang into a failure. That is a stricter check, not a looser one, and it removes nothing the test checked before. The worker thread also gets a name, "concurrent-first-request", so it can be told apart from the test thread in the recorded creators and in any leftover stderr output.

The final `assertSame(client, other.get())` keeps its meaning and gains the description as its message. I considered also asserting that exactly one creation happened in the concurrent case. I decided against it: the existing comment says "either way" both callers must receive the same client, which allows a manager that builds two clients and discards one. Adding that check would change what the test demands, not just how it reports. Reporting the count in the message gives the diagnostic value without the policy change.

Two examples make the difference concrete. Suppose the manager lazily builds a second client on the slave path. Today the first test ends with "expected:<1> but was:<2>". With the change it ends with "createMongoClient ran 2 time(s), on threads [main, main] expected:<1> but was:<2>", which shows both creations happened on the test's own thread after warmup. Now suppose `getDataSource` throws `IllegalStateException` on the worker. Today the report is `assertSame` failing against null. With the change, the report is "the request on the other thread failed; createMongoClient ran 1 time(s), on threads [main]" with the `IllegalStateException` and its stack as the cause.

New imports are needed for `assertFalse`, `java.util.Arrays` and `java.util.Collections`. `Lists.newArrayList` is already in use and builds the list that `Collections.synchronizedList` wraps. No production code changes, and the property handling, server lifecycle and document rendering stay as they are. The checks themselves are unchanged in the happy path: the same values are compared, only now with explanations attached. If I wanted to test the diagnostics themselves, the useful thing to pin down is that `describeCreations` lists one entry per `createMongoClient` call, including calls routed through a subclass's `super` call. The concurrent test already exercises that path.

@@ -1,6 +1,7 @@
 package com.telverix.common.mongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.telverix.common.mongo.dao.MongoBaseDao;
@@ -21,6 +22,8 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +59,13 @@
 
 	/**
 	 * Counts createMongoClient calls so tests can check that a manager builds only one client. The
-	 * counter is read only after the creating calls have returned.
+	 * counter is read only after the creating calls have returned. The name of each creating thread
+	 * is also recorded, in a synchronized list since creators may run at once, so that failures can
+	 * say how many clients were built and where.
 	 */
 	private static class EventsManager extends MongoDataSourceManager {
 		private int created;
+		private final List<String> creators = Collections.synchronizedList(Lists.<String> newArrayList());
 
 		EventsManager() {
 			super(KnownService.INTOUCH_DB_MONGO, "events");
@@ -68,7 +74,16 @@
 		@Override
 		protected MongoClient createMongoClient(AuthenticatedMongoDBService dbService) {
 			created++;
+			creators.add(Thread.currentThread().getName());
 			return new MongoClient(dbService.getAddress(), dbService.getPort());
+		}
+
+		/**
+		 * Describes the creations so far, for example "createMongoClient ran 1 time(s), on threads
+		 * [main]".
+		 */
+		String describeCreations() {
+			return "createMongoClient ran " + creators.size() + " time(s), on threads " + creators;
 		}
 	}
 
@@ -132,26 +147,29 @@
 		dao.manager.warmup();
 		// warmup builds the client eagerly, so exactly one creation happens before any read or
 		// write.
-		assertEquals(1, dao.manager.created);
+		assertEquals(dao.manager.describeCreations(), 1, dao.manager.created);
 		BaseMongoTemplate<Event, String> template = dao.template();
 		template.save(new Event("a", 1));
 		template.save(ImmutableList.of(new Event("b", 2), new Event("c", 3)));
 		// Only b (2) and c (3) pass $gte 2; a with count 1 is left out.
-		assertEquals(ImmutableList.of("b=2", "c=3"), names(template.find(new Document("count", new Document("$gte", 2)))));
+		assertEquals("documents with count >= 2", ImmutableList.of("b=2", "c=3"),
+				names(template.find(new Document("count", new Document("$gte", 2)))));
 
 		List<WriteModel<Document>> writes = ImmutableList.<WriteModel<Document>> of(new InsertOneModel<Document>(new Event("d", 4).toMongoDocument()),
 				new UpdateOneModel<Document>(Filters.eq("name", "a"), Updates.set("count", 9)));
 		// One insert (d) and one update (a's count from 1 to 9) are reported separately, each as
 		// 1.
 		BulkWriteResult result = template.bulkWrite(writes);
-		assertEquals(1, result.getInsertedCount());
-		assertEquals(1, result.getModifiedCount());
-		assertEquals(ImmutableList.of("a=9", "d=4"), names(template.find(new Document("name", new Document("$in", ImmutableList.of("a", "d"))))));
+		assertEquals("inserted by " + result, 1, result.getInsertedCount());
+		assertEquals("modified by " + result, 1, result.getModifiedCount());
+		assertEquals("documents named a or d", ImmutableList.of("a=9", "d=4"),
+				names(template.find(new Document("name", new Document("$in", ImmutableList.of("a", "d"))))));
 
 		// Master and slave reads share one client, and the check below confirms no second client
-		// was built.
-		assertSame(dao.manager.getDataSource(false), dao.manager.getDataSource(true));
-		assertEquals(1, dao.manager.created);
+		// was built. The creations are described only after both reads, so a client built by
+		// either read shows up in the message.
+		assertSame("master and slave reads share one client", dao.manager.getDataSource(false), dao.manager.getDataSource(true));
+		assertEquals(dao.manager.describeCreations(), 1, dao.manager.created);
 		dao.manager.getDataSource(false).close();
 	}
 
@@ -169,18 +187,32 @@
 			}
 		};
 		final AtomicReference<MongoClient> other = new AtomicReference<MongoClient>();
+		// Anything thrown on the other thread is kept here and reported as the cause of the
+		// failure, instead of surfacing only as a null client.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				other.set(manager.getDataSource(false));
+				try {
+					other.set(manager.getDataSource(false));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
-		});
+		}, "concurrent-first-request");
 		thread.start();
 		MongoClient client = manager.getDataSource(false);
-		thread.join();
+		// Bounded, so a request stuck in the manager fails with its stack instead of hanging.
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the other request is still running at " + Arrays.toString(thread.getStackTrace()), thread.isAlive());
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("the request on the other thread failed; " + manager.describeCreations());
+			error.initCause(failure.get());
+			throw error;
+		}
 		// If the manager serializes creation, the first caller waits out the 500 ms alone. Either
 		// way, both callers must receive the same client.
-		assertSame(client, other.get());
+		assertSame(manager.describeCreations(), client, other.get());
 		client.close();
 		other.get().close();
 	}
